Failover MQ configuration errors are hard to trace. If a region's failover server property, or the global one, has no type entry, the caller gets a bare NullPointerException that does not say which property or region is at fault. A blank type is silently accepted and cached as an empty string. An unreadable value ends in an unrelated null-value failure instead of a clear error. When neither property is set, the message does not say which keys were looked up. Every one of these cases should raise the platform's configuration exception, with a message that names the property and the region.

Today getMQType reads either mq.failover.server.<region> or the global mq.failover.server and loads the value as Properties text. It pulls the type entry through Objects.requireNonNull. A missing type therefore surfaces as a NullPointerException. In the region branch the message is "type can't be empty.", and in the global branch it is "FailoverConfig.getMQType() type can't be empty.". Neither text says which property was parsed or which region asked, and callers have to handle an NPE for what is really a configuration mistake.

The blank case is worse. A value such as "host=x\ntype=  " loads with type as the empty string, because Properties skips the whitespace after the separator. requireNonNull passes it. The trim leaves "", the empty string goes into mqTypeMap under the region, and getMQType returns "". Callers hand this straight to an extension factory: the move-task factory, the publisher wrapper's message count and MQCreateFactory all pass getMQType(region) to getExtension. So the real fault shows up far away as a lookup failure for an empty extension name, and it shows up on every call because the bad value is cached.

The IOException path is broken as well. The catch logs and falls through with type still null. The ternary keeps it null, and mqTypeMap.put(region, null) on a ConcurrentHashMap throws its own NullPointerException. With a StringReader this path is probably close to unreachable, but as written it can only end in a misleading exception. The log line does not say which property it came from either.

The missing-everything case already throws the right type, KDException with BosErrorCode.mqServerConfiguration. Its message, "mq server not config for r1", names only the region and not the two keys an operator would have to set.

So I want one consistent behaviour. Every configuration failure in getMQType raises KDException with mqServerConfiguration, the code this file already uses, and the message names the property key and the region. I keep the existing "type can't be empty" wording as the stem so log searches still match, and append the property and region to it. The missing-config message keeps its "mq server not config for <region>" prefix and adds the two keys that were checked.

The region and global branches currently duplicate the load-and-require sequence with different texts. I pull it into one private helper, readType(serverKey, server, region). It loads the Properties, rejects a null or blank type with a KDException, and returns the trimmed type. I keep it declaring IOException rather than handling it, so the existing try/catch in getMQType stays where it is and the method keeps its shape. The catch then logs with the key and rethrows as KDException. Because KDException is unchecked and is not an IOException, the existing throw for missing config inside the try is not swallowed by that catch. For the catch to name the right property, the global branch sets serverKey to MQ_FAILOVER_SERVER before it calls the helper. After that point serverKey is used only by readType and the catch, so reassigning it is harmless.

I considered handling the IOException inside the helper and removing the outer try. That would force every line of the branch body to be reindented for no behavioural gain, and it would make the region/global split harder to read. A try in getMQType whose body no longer throws IOException would not compile, so keeping the helper's throws clause is the simpler path. I also construct KDException only with the code-plus-message form already used here, and attach no cause. The IOException detail goes into the message text and into the log entry, which still carries the full stack.

Since readType now returns a trimmed, non-blank value, the trim line before the put is redundant and can go. The put can no longer receive null. The comment about trimming has to be rewritten to say the helper guarantees this, and the comment that promised a NullPointerException in the region branch must change to describe the KDException. The Objects import becomes dead once both requireNonNull calls are gone, so I drop it. The class header gains a sentence about how failures are reported.

A few behaviours must not move. A type such as " rabbit " still comes back as "rabbit" and is cached under the region, or under mq.failover.server when it came from the global property. A region with its own property that lacks a type still fails immediately and does not fall back to the global property. Failures still cache nothing, because every throw happens before the put. getFailoverServerKey is untouched, so the Rabbit classes that use it see the same keys.

Two examples. Take region "r1" with mq.failover.server.r1 set to "host=a". Today this throws NullPointerException("type can't be empty."). Afterwards it throws KDException with the message "type can't be empty in mq.failover.server.r1 for r1". Now take region "r2" with no region property, mq.failover.server set to "type= ", and nothing cached yet. Today this returns "" and caches it under mq.failover.server, so every later region without its own property also gets "". Afterwards it throws KDException with "type can't be empty in mq.failover.server for r2" and caches nothing. A caller that catches NullPointerException for a missing type would now need to catch KDException. That is an intended, visible change, and KDException is what the missing-config case already throws.

Tests should cover four cases: a region property without a type, a region property with a blank type, and the global property without a type, each expecting KDException with the exact key and region in the message and mqTypeMap left empty. The fourth is neither property set, expecting the new message that lists mq.failover.server.r1 and mq.failover.server. A regression case should confirm that a padded type is still returned trimmed and cached under the global key when it comes from the global property.

@@ -2,15 +2,15 @@
  * Reads failover MQ settings from system properties. getMQType parses the
  * mq.failover.server.<region> property, or else the global mq.failover.server, as Properties text
  * and returns its trimmed type entry. The result is cached per region, or under the global key
- * when it came from the global property. getFailoverServerKey returns whichever of the two keys
- * applies to a region.
+ * when it came from the global property. A missing or blank type, an unreadable value, or the
+ * absence of both properties is reported as a KDException whose message names the property key
+ * and the region. getFailoverServerKey returns whichever of the two keys applies to a region.
  */
 package kd.bos.mq.failover;
 
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -53,12 +53,9 @@
         String server = System.getProperty(serverKey);
         try{
             if(server != null){
-                Properties prop = new Properties();
-                StringReader reader = new StringReader(server);
-                prop.load(reader);
-                // If a region's property is set but has no type entry, a NullPointerException is
-                // thrown with this message.
-                type = Objects.requireNonNull(prop.getProperty("type"),"type can't be empty.");
+                // If a region's property is set but its type entry is missing or blank, a
+                // KDException naming that property is thrown; the global property is not used.
+                type = readType(serverKey, server, region);
             }else{
                 //再找全局Region
                 type = mqTypeMap.get(MQ_FAILOVER_SERVER);
@@ -68,23 +65,40 @@
                 server = System.getProperty(MQ_FAILOVER_SERVER);
                 if(server == null){
                     // When neither property is set, a KDException is thrown and nothing is cached.
-                    throw new KDException(BosErrorCode.mqServerConfiguration,"mq server not config for "+region);
+                    throw new KDException(BosErrorCode.mqServerConfiguration,"mq server not config for "+region
+                            +", neither "+serverKey+" nor "+MQ_FAILOVER_SERVER+" is set");
                 }
-                Properties prop = new Properties();
-                StringReader reader = new StringReader(server);
-                prop.load(reader);
-                type = Objects.requireNonNull(prop.getProperty("type"),"FailoverConfig.getMQType() type can't be empty.");
+                // From here on failures are reported against the global property.
+                serverKey = MQ_FAILOVER_SERVER;
+                type = readType(serverKey, server, region);
                 // The global type is cached under the global key, not the region, so all regions
                 // without their own property share one entry.
                 region = MQ_FAILOVER_SERVER;
             }
         }catch (IOException e){
-            log.error("get mq type exception",e);
+            log.error("get mq type exception from "+serverKey,e);
+            throw new KDException(BosErrorCode.mqServerConfiguration,"mq server config "+serverKey
+                    +" can't be read for "+region+": "+e.getMessage());
         }
-        // The value is trimmed before it is cached, so a cached one comes back as a fresh one.
-        type = type != null ? type.trim(): null;
+        // readType returns the type trimmed and never blank, so a cached one comes back as a fresh
+        // one and no null is ever cached.
         mqTypeMap.put(region,type);
         return type;
+    }
+
+    /**
+     * Parses a failover server property value as Properties text and returns its trimmed type
+     * entry. A missing or blank type is reported as a KDException naming the property and region.
+     */
+    private static String readType(String serverKey, String server, String region) throws IOException{
+        Properties prop = new Properties();
+        StringReader reader = new StringReader(server);
+        prop.load(reader);
+        String type = prop.getProperty("type");
+        if(type == null || type.trim().isEmpty()){
+            throw new KDException(BosErrorCode.mqServerConfiguration,"type can't be empty in "+serverKey+" for "+region);
+        }
+        return type.trim();
     }
 
     public static String getFailoverServerKey(String region){
